The company-name screen is meant to score a name by its total strokes, but the checks never compare two names that share a total. A score that also depended on character order, or on which characters are used, could go unnoticed. We want tests showing that names with equal totals get the same score, verdict and reading, and that every character of a longer name is counted.

The header comment says that the company-name screen scores a name by total strokes and shows the score, verdict and brief reading. The 森林 check that ends the current scoring test waits for the verdict 公司名吉凶：凶 and then asserts that the reading starts with 公司名简批：总笔画数理20：. That pins the total for one name. It does not show that the total is the only thing that matters: the score line for 森林 is not checked there, and no other name with a total of 20 is compared with it.

The stroke counts I need follow from the characters already in use: 森 is 12, 林 is 8 and 金 is 8. 林森 has the same characters as 森林 in the other order, and 金森 swaps one character for another with 8 strokes, so both also total 20. 金森林 totals 8 + 12 + 8 = 28. It covers a longer name too: if only its first two characters were counted, the total would be 8 + 12 = 20, and a wait for the 28 reading would not be satisfied.

I compare the score, verdict and full reading with those of 森林 instead of writing out expected literals. The rule under test is equality between names with the same total, and the exact score and wording for 20 belong to the scoring table, which this case has no need to copy. Today a scorer that gave 森林 and 金森 different scores, both with the verdict 凶 and a reading for 20, would satisfy the 森林 check. With the new case the two lists of texts would differ and the assertion would fail.

Waiting needs care, because all the scoring happens on one open screen. If 林森 came straight after 森林, the reading would already start with the prefix for 20, so a wait on it could succeed on stale text. Scoring 金森林 before each comparison moves the reading to 28 first, and the following wait for 20 can then only be met by a fresh result. I also check that the name line shows the name just entered. The other lines are read right after the wait, which assumes that the screen fills them all together; that is probably so, since the existing check reads the reading as soon as the verdict changes.

The steps for one name repeat, so a local function inside the test keeps them together and returns the three texts. It stays local because nothing else needs it. Passing the name as the assertion message tells a failure for reordered characters from one for different characters. The header comment should state the equal-total rule as well, since it summarises what these tests cover. The existing 森林 checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * signed-in user, each starting with the surname and two or three characters long. Switching to
  * the neutral sex must replace that list with names the girls' list does not share. The
  * company-name screen takes a Chinese name, scores it by total strokes and shows the score,
- * verdict and brief reading; a blank name is refused.
+ * verdict and brief reading. Names with the same stroke total must get the same three results,
+ * whatever their characters or order; a blank name is refused.
  */
 package cn.bmob.tools.ui.name
 
@@ -72,6 +73,32 @@
     }
 
     @Test
+    fun companyNamesWithTheSameStrokeTotalScoreAlike() {
+        val a = route<PointsActivity>("/tools/PointsActivity")
+        // Scores one name, waits for its stroke total and returns the score, verdict and reading.
+        fun score(name: String, strokes: Int): List<String> {
+            a.mDBing.companyNameEt.setText(name)
+            click(a.mDBing.pointsBt)
+            waitFor { a.mDBing.companyNameJianPiTv.text.startsWith("公司名简批：总笔画数理${strokes}：") }
+            assertEquals("测算公司名：$name", a.mDBing.companyNameTv.text.toString())
+            return listOf(
+                a.mDBing.companyNameCountTv.text.toString(),
+                a.mDBing.companyNameJiXiongTv.text.toString(),
+                a.mDBing.companyNameJianPiTv.text.toString()
+            )
+        }
+        // 森 12 + 林 8 = 20
+        val twenty = score("森林", 20)
+        // The same characters in the other order, then 金 8 in place of 林 8: both 20 again.
+        for (name in listOf("林森", "金森")) {
+            // 金 8 + 森 12 + 林 8 = 28: all three characters count. It also moves the reading off
+            // 20, so the next wait cannot be met by stale text.
+            score("金森林", 28)
+            assertEquals(name, twenty, score(name, 20))
+        }
+    }
+
+    @Test
     fun blankCompanyNameIsRefused() {
         val a = route<PointsActivity>("/tools/PointsActivity")
         // Two spaces count as blank, so the refusal fires and nothing is scored.
